Span counts in the progress store can only be taken for one mode at a time. Code that needs a total over several modes, or a count for each of several modes, has to call the single-mode count repeatedly and add the results itself. Listing a mode twice then counts it twice. The store should be able to count several modes over one span in a single call, both as one total and as one count per mode. A mode listed twice should count once in the total. The existing single-mode count must return exactly what it returns today.

Today the only way to count stored entries in a span is `updateEntry(mediaId, itemId, mode)`. It queries `ProgressSchema` on the secondary read database and keeps rows whose `TYPE` equals `mode.getCode()`. It also needs the span column to lie between the two bounds. The span column depends on the mode: `FULLSCREEN` filters on `MEDIA_ID` and every other mode filters on `ENTRY_KEY`. That choice sits inside one expression in `updateEntry`, and no other method can reuse it.

So a caller that wants a figure over several modes has two options. It can call `updateEntry` once per mode and sum the results. Or it can rebuild the same condition itself, which means copying the rule that `FULLSCREEN` uses a different column. Copying the rule is the worse option, because the column choice would then live in two places and could drift apart. The repeated-call option works, but it pushes the summing and any de-duplication onto every caller. The store is instantiated as the frequency capper, so figures across several formats are a natural thing to ask of it.

The cause is simply that the per-mode condition and its count are fused into the interface method. The store offers nothing above that single-mode level.

I want to move the query out of `updateEntry` into a private instance helper, `countInSpan(from, to, mode)`. It holds the existing condition and count unchanged. `updateEntry` then delegates to it with `mediaId` and `itemId`, so its result is identical for every input. The comment about `FULLSCREEN` versus `ENTRY_KEY` moves with the query into the helper, where it stays true.

On top of the helper I add two public methods. `countPerMode(from, to, AdSize... modes)` returns an `int[]` with one slot per element of `modes`, in the same order. A caller that needs a per-format breakdown can index it directly. `countAcrossModes(from, to, AdSize... modes)` returns one total and skips any mode already seen earlier in the array. Writing `FULLSCREEN` twice by accident then does not double the figure.

The per-mode method deliberately keeps duplicates. Its contract is positional, so a repeated mode gets its count in each of its slots.

I considered a single query that combines the modes into one condition. The condition API used here only shows `between`, `equal` and `and`, with no disjunction. Each mode may also need a different column, so one query would have to mix `MEDIA_ID` and `ENTRY_KEY` ranges. Summing one count per distinct mode reuses exactly the condition `updateEntry` already trusts.

I also considered taking the secondary read database once and passing it to the helper. But the type that `getSecondaryReadDatabase()` returns is probably not guaranteed to be the `SQLiteDatabase` the insert helpers take. So the helper calls `database.getSecondaryReadDatabase()` itself, just as `updateEntry` does today.

For de-duplication I compare with `==`, the same way the file already compares against `AdSize.FULLSCREEN`. A small static `isRepeated(modes, index)` scans the earlier slots. The arrays are a handful of modes long, so the quadratic scan costs nothing. It also avoids assuming anything about `AdSize` beyond what the file already relies on, such as the existence of enum collections.

Some edge cases. An empty `modes` array gives an empty `int[]` and a total of 0. Reversed bounds pass through to `between` unchanged, exactly as `updateEntry` passes them today. A span like 200..100 therefore behaves as it does now, which probably means no rows match. I do not normalise the bounds, because that would make the new methods disagree with `updateEntry`.

An example. Say there are 3 `FULLSCREEN` rows with `MEDIA_ID` in 100..200, and 2 rows of another mode `M` with `ENTRY_KEY` in 100..200. `updateEntry(100, 200, AdSize.FULLSCREEN)` returns 3 before and after the change. `countPerMode(100, 200, AdSize.FULLSCREEN, M, AdSize.FULLSCREEN)` returns {3, 2, 3}. `countAcrossModes` with the same arguments returns 5, not 8. Today a caller summing three `updateEntry` calls over that list would get 8.

Nothing else has to change. The interface methods keep their names and signatures, and `AdsManager` still constructs the store with the same constructor. The class comment gains a sentence about multi-mode span counts.

A test should pin down four things. `updateEntry` must still pick `MEDIA_ID` for `FULLSCREEN` and `ENTRY_KEY` for other modes. `countPerMode` must keep order and duplicates. `countAcrossModes` must count a repeated mode once. And an empty mode list must give 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores progress entries in the ProgressSchema table of a CacheContext. Entries are keyed by type
  * and media id, and reads and updates go through transactRead. A name and one long value are kept
- * separately through BackupDatabase on the secondary database.
+ * separately through BackupDatabase on the secondary database. Span counts can be taken for a
+ * single mode, per mode for several modes, or as one total across several modes.
  */
 package unnamed;
 
@@ -86,13 +87,61 @@
     @Override
     public int updateEntry(long mediaId, long itemId, AdSize mode)
     {
-        // Counts rows whose TYPE matches the mode's code and whose column lies in the
-        // mediaId..itemId span. FULLSCREEN filters on MEDIA_ID, and every other mode filters on
-        // ENTRY_KEY.
+        return countInSpan(mediaId, itemId, mode);
+    }
+
+    /**
+     * Counts the rows of each given mode whose column lies in the from..to span. The result has
+     * one slot per element of modes, in the same order; a mode listed twice fills both slots.
+     */
+    public int[] countPerMode(long from, long to, AdSize... modes)
+    {
+        int[] counts = new int[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            counts[i] = countInSpan(from, to, modes[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the rows of all given modes whose column lies in the from..to span. A mode that is
+     * listed more than once is counted once. An empty list counts 0.
+     */
+    public int countAcrossModes(long from, long to, AdSize... modes)
+    {
+        int total = 0;
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (isRepeated(modes, i))
+            {
+                continue;
+            }
+            total += countInSpan(from, to, modes[i]);
+        }
+        return total;
+    }
+
+    private static boolean isRepeated(AdSize[] modes, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (modes[j] == modes[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countInSpan(long from, long to, AdSize mode)
+    {
+        // Counts rows whose TYPE matches the mode's code and whose column lies in the from..to
+        // span. FULLSCREEN filters on MEDIA_ID, and every other mode filters on ENTRY_KEY.
         return ProgressSchema.forDatabase(database.getSecondaryReadDatabase())
                 .query((mode == AdSize.FULLSCREEN
-                        ? ProgressSchema.MEDIA_ID.between(mediaId, itemId)
-                        : ProgressSchema.ENTRY_KEY.between(mediaId, itemId))
+                        ? ProgressSchema.MEDIA_ID.between(from, to)
+                        : ProgressSchema.ENTRY_KEY.between(from, to))
                         .and(ProgressSchema.TYPE.equal(mode.getCode())))
                 .count();
     }
